When the app starts under a new version, the startup settings overwrite the stored version code and the registration time, and the old values are gone. After that, nothing can tell an updated install from a fresh one, which version the user came from, or when the app was first registered on the device.

Keep that history across updates and let callers ask for it, including whether the install came from a version older than a given one. Installs that already have saved settings should report the oldest registration time still known. Existing stored values must keep their present meaning.

The place where this information disappears is recordCurrentVersion. It returns early when lastVersionCode is already 741. Otherwise it assigns 741 to the field, puts that under last_version_code, stamps app_register_time with the current time and sets current_version_active_count to 0. The old version code is overwritten in memory before the method copies it anywhere, and the same editor then replaces it in the file. The old registration time gets the same treatment in the file.

The name app_register_time suggests one moment in the life of an install, but this method moves it on every version change. It really means the registration time of the current version. That is a reasonable thing to keep, and AppData is probably fed from it, so I do not want to change what it holds. What is missing is a second value that stays put, plus the version that was replaced.

A concrete case makes the loss plain. Suppose the file holds last_version_code 735 and app_register_time 1500000000000, and the method runs at 1600000000000. Today the file ends up with 741 and 1600000000000, and neither 735 nor 1500000000000 survives in it. With the new behaviour those two keys get exactly the same values as today, while previous_version_code holds 735 and first_register_time holds 1500000000000. Asking whether the install came from below 740 then gives true, and asking about below 735 gives false, because the comparison is strict.

A fresh install is the opposite case. lastVersionCode is 0 by default, so the method does its work, but there is no replaced version to remember. previousVersionCode stays 0, its key is left out of the file because 0 is the default passed to putOrRemove, and firstRegisterTime becomes the current time. The upgrade question answers false, which separates a new user from an updated one. I take a single reading of the clock so that both time keys agree exactly on a first launch.

I consider redefining app_register_time so that it is written only once, which would need no extra key for the time. That would silently change a stored value that other code may compare with the current version's launch, so I reject it. I also consider deriving an upgrade from the active counters, say a large total next to a small count for the current version. That is guesswork, and it could never name the version the user came from. Two extra keys are cheap and say exactly what they mean.

Installs that already have a settings file need care, because first_register_time does not exist there. The constructor already reads app_register_time a few lines earlier, so I use that field as the fallback for the new one. For someone who has updated before, this is the time of the latest version change and not the true first launch, but it is the oldest time the file still knows. The fallback lives in memory only, and the next version change writes it out. If app_register_time is absent too, the value is 0 and gets stamped at the next recorded change.

One interaction shapes the guard in recordCurrentVersion. The comment on saveConfig says that it copies lastVersionCode into the field without writing it, so the field can move away from 741 after the version has been recorded. If recordCurrentVersion then runs again in the same process, it does its work a second time. Should the copied value be 0, a plain assignment would erase a remembered 735. I therefore take over the old code only when it is above 0. The first registration time has a similar guard and is stamped only while it is still unknown.

The same drift decides what the upgrade question compares with. Testing previousVersionCode against lastVersionCode looks natural, but if saveConfig puts 735 back into the field, both sides are equal and the answer flips to false. I compare with the version of the running build, which does not move. The number 741 is written twice inside recordCurrentVersion already, and a third copy would be easy to miss at the next release, so it becomes one named constant, CURRENT_VERSION_CODE.

A downgrade also passes through this method, since the check is for a different code and not a smaller one. Going from 745 to 741 remembers 745 as the replaced version. That is truthful, but it is not an upgrade, so the check requires the remembered code to be below the current one. The question about coming from below a given version builds on that check and is false here for any argument.

The answers depend on when they are asked. Before recordCurrentVersion runs in a freshly updated process, previousVersionCode still describes the change before this one. I could compute around that in the getters, but then they would carry a second copy of the recording rule. Stating the order in the comment is simpler, and code that wants to act on an update has to run after the version is recorded anyway.

The new fields are private with read access only, because nothing outside should set them. I do not push them into AppData, since that would need members there that probably do not exist. The comments on saveConfig and applyToConfig list which fields are left alone, so they have to mention the two new ones, and the comment on recordCurrentVersion has to describe what it now preserves. The existing calls to getInstance, saveConfig and applyToConfig keep working as they are, because no signature changes.

A test should pin the 735 case, including that app_register_time is still moved to the current time. It should cover an empty file, a file with app_register_time but no first_register_time, and the downgrade from 745. The most valuable one records a version, sets lastVersionCode back to 0 as a later copy could, records again, and checks that 735 and the first time are both still there. The strict bound deserves its own check with 735 and 736.

@@ -29,6 +29,11 @@
 
     public static long lastUpdateTime = 0;
 
+    /**
+     * Version code of this build, as stored by recordCurrentVersion.
+     */
+    private static final int CURRENT_VERSION_CODE = 741;
+
     // 控制是否允许设置页面开关的push
     public int allowSettingsNotifyEnable = 1;
 
@@ -46,6 +51,18 @@
 
     // 记录当前版本的激活次数
     public long currentVersionActiveCount = 0;
+
+    /**
+     * Version code that the last recorded version change replaced; 0 when no change from a known
+     * version has been recorded.
+     */
+    private int previousVersionCode = 0;
+
+    /**
+     * Oldest registration time known for this install; unlike appRegisterTime it is not moved by a
+     * version change. 0 while unknown.
+     */
+    private long firstRegisterTime = 0;
 
     // 上传Gcm Token 时间间隔（用于定时上传）
     public long uploadGcmTokenInterval = 24 * 60 * 60L;
@@ -126,6 +143,10 @@
             appRegisterTime = pref.getLong("app_register_time", 0L);
             appActiveCount = pref.getLong("app_active_count", 0);
             currentVersionActiveCount = pref.getLong("current_version_active_count", 0);
+            previousVersionCode = pref.getInt("previous_version_code", 0);
+            // Files written before this key existed only know the time of their latest version
+            // change, which is then the oldest time available.
+            firstRegisterTime = pref.getLong("first_register_time", appRegisterTime);
             searchLayoutAutoShow = pref.getInt("search_layout_auto_show", -1);
             canReportFullyDrawn = pref.getBoolean("can_report_fully_drawn", true);
             // The fallback expression is evaluated on every load but used only when ui_style is
@@ -191,7 +212,8 @@
     /**
      * Snapshots current values into the fields and then the file; lastVersionCode and
      * appRegisterTime are copied into fields but not written, so their keys change only through
-     * recordCurrentVersion.
+     * recordCurrentVersion. previousVersionCode and firstRegisterTime are neither copied nor
+     * written here.
      */
     public void saveConfig() {
         allowSettingsNotifyEnable = GlobalConfig.allowSettingsNotifyEnable;
@@ -234,8 +256,8 @@
     /**
      * Reverse of saveConfig: pushes the fields into AppData, the notify controller and
      * LanguageManager; without saved config it pushes the declared defaults, and
-     * allowSettingsNotifyEnable, uiStyle, canReportFullyDrawn and fontSetting are not pushed
-     * anywhere.
+     * allowSettingsNotifyEnable, uiStyle, canReportFullyDrawn, fontSetting, previousVersionCode
+     * and firstRegisterTime are not pushed anywhere.
      */
     public void applyToConfig(AppData appData) {
         PushNotifyStatusController.setNotifyEnableVarValue(notifyEnabled);
@@ -277,22 +299,61 @@
     }
 
     /**
-     * Does work only when the stored code differs from 741: it then stores 741, stamps
-     * app_register_time with the current time and resets current_version_active_count in the file,
-     * while the in-memory appRegisterTime and currentVersionActiveCount keep their old values.
+     * Does work only when the stored code differs from CURRENT_VERSION_CODE: it then stores that
+     * code, stamps app_register_time with the current time and resets current_version_active_count
+     * in the file, while the in-memory appRegisterTime and currentVersionActiveCount keep their old
+     * values. The replaced code is kept as previousVersionCode, and firstRegisterTime is stamped
+     * only while unknown; these two change both in memory and in the file.
      */
     public void recordCurrentVersion() {
-        if (lastVersionCode == 741) {
+        if (lastVersionCode == CURRENT_VERSION_CODE) {
             return;
         }
 
-        lastVersionCode = 741;
+        long now = System.currentTimeMillis();
+        // saveConfig may have copied an unset code into the field; it must not erase a known one.
+        if (lastVersionCode > 0) {
+            previousVersionCode = lastVersionCode;
+        }
+        if (firstRegisterTime <= 0) {
+            firstRegisterTime = now;
+        }
+        lastVersionCode = CURRENT_VERSION_CODE;
         SharedPreferences.Editor editor = ArticleApplication.getInstance().getSharedPreferences("code_start_init_config",
                 Context.MODE_PRIVATE).edit();
         editor.putInt("last_version_code", lastVersionCode);
-        editor.putLong("app_register_time", System.currentTimeMillis());
+        PrefsHelper.putOrRemove(editor, "previous_version_code", previousVersionCode, 0);
+        editor.putLong("app_register_time", now);
+        editor.putLong("first_register_time", firstRegisterTime);
         editor.putLong("current_version_active_count", 0);
         editor.apply();
+    }
+
+    /**
+     * Until recordCurrentVersion has run in a newly updated process, this still describes the
+     * version change before the latest one.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public long getFirstRegisterTime() {
+        return firstRegisterTime;
+    }
+
+    /**
+     * False for a fresh install and after a downgrade. Compares with the build's own code, since
+     * saveConfig can set lastVersionCode back to an older value.
+     */
+    public boolean isUpgraded() {
+        return previousVersionCode > 0 && previousVersionCode < CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * True when this install was upgraded from a version strictly older than versionCode.
+     */
+    public boolean isUpgradedFromBelow(int versionCode) {
+        return isUpgraded() && previousVersionCode < versionCode;
     }
 
     /**
